The AppUtils tests check each helper against a single happy example, so several plausible regressions would pass unnoticed. Only one malformed reply is tried: an unclosed root. Zlib detection is only checked with the transform on the first Manifest reference, and never for a URI that no reference carries. Text joining in XmlUtils.getValue is only tried with one nested element. A single ext-info round trip is also all that is shown. The suite should cover these neighbouring cases so the helpers stay pinned down against realistic variations of the same inputs.

Each test in this class exercises one example. `validateReplyWantsXml` passes only `"<Response>"` to `AppUtils.validateReply` and expects a `SAXException`. `hasZipTransformLooksAtTheReferenceToTheURI` builds one Manifest in which the zlib reference comes first and the plain reference `http://files/b` second. `xmlUtilsGetValueJoinsTheTextAroundANestedElement` splits the text of `v` with a single `b`. The ext-info test shows that one parse followed by one mode-1 write reproduces `EXT_INFO`. Each of these leaves a nearby case open that a careless change to the helpers could break.

For the reply check, an unclosed root is only one kind of malformed XML. A closing tag that does not match, `"<Response></Reply>"`, and a second root element, `"<Response/><Response/>"`, are also not well-formed. Any conforming parser rejects both with a `SAXException`, the same type the current test already expects. I turn the single try/fail block into a loop over an array of the three strings. Each call still gets a fresh `Hashtable`, as today, so the path through `validateReply` stays the same. `fail` gets a message naming the accepted string, so a failure shows which input slipped through. The original `"<Response>"` case stays in the array, so no check is loosened.

The zlib case has the clearest gap. With the transform on the first reference, an implementation that scans forward from the matching `Reference` is only tested on the second reference. There, any later transform would belong to nothing. The reverse risk is a plain reference placed before one that has a transform: a lookup that takes the next `Transform` in document order would wrongly report zlib for the plain one. I also want a URI that no `Reference` carries, `http://files/c`, to yield false rather than borrow a neighbour's transform.

To build the second layout, I reuse `doc` instead of writing a new Manifest by hand. I decode it as UTF-8 and replace `"<Manifest>"` with `"<Manifest><Reference URI=\"http://files/c\"/>"`. That puts a plain reference c in front of reference a and its transform. On that document, `hasZipTransform(front, "http://files/c")` must be false and `hasZipTransform(front, "http://files/a")` must still be true. On the unmodified `doc`, c is absent, so the answer must also be false. This keeps the algorithm URI in the one literal that already holds it, and both documents share their structure.

For `XmlUtils.getValue`, the current input `<v>12<b/>34</v>` gives `"1234"`. One nested element does not show that every text node is joined, because an implementation that joins only the text nodes immediately before and after the first element also passes. `<v>1<b/>2<c/>3</v>` should give `"123"`, which needs three text nodes and two elements. `<v><b/>12<c/></v>` should give `"12"`, where the only text sits between elements and none is first or last. An implementation that reads just the first child, or just the first and last text, would return something else for one of these.

The ext-info side asserts `makeExtInfo(attrs, 1)` against `EXT_INFO`. It does not show that parsing that output again gives the same keys. A drift there would appear only across repeated exchanges, not in one. I add a separate test that parses `EXT_INFO`, writes it in mode 1, and parses the result again. It checks the four keys (`oper.action` as `"response"`, `oper.url` as `"http://peer/"`, `req.need.sign` as `"yes"`, `req.srv.auxilary.doc.id` as `"42"`), then writes once more and compares with `EXT_INFO`. Every expected value here comes from assertions the first test already makes. The new test only chains them.

I deliberately leave out cases whose expected result the existing assertions do not fix. One is mode 2 without `req.clnt.auxilary.doc.id`, where the existing comment only describes the case when the key is present. Another is what `parseExtInfo` returns for an attribute missing from the XML. Guessing those would pin behaviour nobody has settled.

No production code changes, no existing assertion is removed or weakened, and the header comment still describes the file. Everything called is already called in the same way: `parseExtInfo`, `makeExtInfo`, `validateReply`, `hasZipTransform`, `getDocumentElement` and `XmlUtils.getValue`. The only other additions are `String` decoding and `replace`, which need no new import.

@@ -44,12 +44,28 @@
     }
 
     @Test
+    public void extInfoRoundTripIsStable() throws Exception {
+        // Parsing the mode 1 output again gives the same keys, and writing them once more
+        // reproduces EXT_INFO, so repeated round trips do not drift.
+        Hashtable again = AppUtils.parseExtInfo(AppUtils.makeExtInfo(AppUtils.parseExtInfo(EXT_INFO), 1));
+        assertEquals("response", again.get("oper.action"));
+        assertEquals("http://peer/", again.get("oper.url"));
+        assertEquals("yes", again.get("req.need.sign"));
+        assertEquals("42", again.get("req.srv.auxilary.doc.id"));
+        assertEquals(EXT_INFO, AppUtils.makeExtInfo(again, 1));
+    }
+
+    @Test
     public void validateReplyWantsXml() throws Exception {
-        try {
-            // An unclosed root element must fail parsing with a SAXException.
-            AppUtils.validateReply("<Response>", new Hashtable());
-            fail();
-        } catch (SAXException e) {
+        // Each reply is malformed XML and must fail parsing with a SAXException: an unclosed
+        // root element, a closing tag that does not match, and a second root element.
+        String[] replies = { "<Response>", "<Response></Reply>", "<Response/><Response/>" };
+        for (int i = 0; i < replies.length; i++) {
+            try {
+                AppUtils.validateReply(replies[i], new Hashtable());
+                fail("accepted " + replies[i]);
+            } catch (SAXException e) {
+            }
         }
     }
 
@@ -62,11 +78,22 @@
         // Reference b has no Transforms, so the zlib transform on reference a must not be
         // attributed to it.
         assertFalse(AppUtils.hasZipTransform(doc, "http://files/b"));
+        // No Reference carries http://files/c, so there is no transform to find.
+        assertFalse(AppUtils.hasZipTransform(doc, "http://files/c"));
+        // With a plain reference c put in front of a, c must not take the transform that
+        // follows it, and a must keep it.
+        byte[] front = new String(doc, "UTF-8").replace("<Manifest>",
+            "<Manifest><Reference URI=\"http://files/c\"/>").getBytes("UTF-8");
+        assertFalse(AppUtils.hasZipTransform(front, "http://files/c"));
+        assertTrue(AppUtils.hasZipTransform(front, "http://files/a"));
     }
 
     @Test
     public void xmlUtilsGetValueJoinsTheTextAroundANestedElement() throws Exception {
         // The text 12 and 34 on either side of the nested b element is joined into 1234.
         assertEquals("1234", XmlUtils.getValue(AppUtils.getDocumentElement("<a><v>12<b/>34</v></a>"), "v"));
+        // Text split by several nested elements, or with elements at both ends, is joined too.
+        assertEquals("123", XmlUtils.getValue(AppUtils.getDocumentElement("<a><v>1<b/>2<c/>3</v></a>"), "v"));
+        assertEquals("12", XmlUtils.getValue(AppUtils.getDocumentElement("<a><v><b/>12<c/></v></a>"), "v"));
     }
 }
